Requesting a stock picker's detail is currently useless to a screen: the call goes out, but the response is thrown away, and the screen never learns that the request failed. Screens should be able to observe the detail that comes back, and the failure if there is one. While another picker is loading, they must not keep showing the previous picker's detail or failure.

getPickerDetail cancels the earlier detail call through subscription5, sends the id with the server id and token, and subscribes with an NBSubscriber<Result<String>> whose onNext body is empty. The response therefore arrives on the main thread and is dropped. The subscriber does not override onError either, so a failure gets only NBSubscriber's own handling, and this model publishes nothing about it. The class comment confirms the gap: only getSelectData and getPickerList pass response data on.

I follow the way the model already publishes the picker list: a public MutableLiveData that onNext fills with postValue(t?.data). The new detailResult holds the String that the API call already declares as its data type, and I leave it unparsed because nothing in this function says what it contains. A callback parameter on getPickerDetail would also deliver the response, but it would bypass the LiveData pattern and tie the request to whichever view made it. Failures go to a separate detailError, because a null detail alone cannot tell a screen whether the request is still running or has failed. The onError override still calls super.onError(e) first, so the default handling stays in place.

LiveData keeps its last value, which matters here because each call may ask for a different picker. If I only posted the response, a screen that opens a second picker would first receive the detail of the first one. I therefore post null to both LiveData objects after unsubscribing and before starting the new request. Suppose id "12" returns the data "abc", and id "13" then fails. Under the present lines neither call publishes anything. Under the new lines, the first call ends with detailResult at "abc" and detailError at null. The second call resets detailResult to null and ends with the ApiException in detailError.

Using postValue for the reset as well keeps the order right. If a value from the earlier call is still waiting to be delivered, the later null replaces it, and the new response is posted after that. Observers have to accept null in both objects, so I declare the type arguments as nullable. A null response, or one without data, also leaves detailResult at null with no failure set. A reply in which the server reports an error inside a Result probably still reaches onNext, so it would not appear in detailError; that has to be checked against NBSubscriber.

StockPickerFragment and StockPickerSelectFragment are both built on this model. They are unaffected until they observe the new values, because the signature of getPickerDetail stays the same. The class comment's statement about which methods pass data on becomes false, so it has to change too. A test should pin down three things: a successful call publishes its data, a failed call sets detailError and leaves detailResult null, and a second call clears what the first one published before its own response arrives.

@@ -3,8 +3,9 @@
  * results it reads as LiveData. Each public method first unsubscribes the subscription kept for
  * its own request kind, then starts a new RxJava call observed on the Android main thread, so
  * repeating a call drops the earlier pending call of that kind. Every teacher-area call sends the
- * account's server id and the UserManager token along with its own arguments. Only getSelectData
- * and getPickerList pass response data on, into selectResult and listResult.
+ * account's server id and the UserManager token along with its own arguments. Only getSelectData,
+ * getPickerList and getPickerDetail pass response data on, into selectResult, listResult and
+ * detailResult; getPickerDetail also publishes its failures, into detailError.
  */
 package com.mt.trader.app.module.stockpicker.data
 
@@ -44,6 +45,17 @@
      * Receives the picker list from getPickerList, or null when the response is null.
      */
     var listResult: MutableLiveData<List<PickerDataBean>> = MutableLiveData()
+
+    /**
+     * Receives the data from getPickerDetail's response. It is null while a request is running,
+     * after a failure, and when the response carries no data.
+     */
+    val detailResult: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Receives the failure of the latest getPickerDetail call; each new call resets it to null.
+     */
+    val detailError: MutableLiveData<ApiException?> = MutableLiveData()
 
     /**
      * Sends the conditions in bean to the quote API for a count result; unlike the teacher-area
@@ -106,15 +118,25 @@
     }
 
     /**
-     * Requests one picker's detail by id, with the account's server id and token.
+     * Requests one picker's detail by id, with the account's server id and token. The outcome
+     * goes to detailResult or detailError.
      */
     fun getPickerDetail(id: String) {
         subscription5?.unsubscribe()
+        // The id may differ from the last call's, so observers must not keep the old outcome.
+        detailResult.postValue(null)
+        detailError.postValue(null)
         subscription5 = HttpApiFactory.getTeacherAreaApi()
                 .getPickerDetail(id, AccountHelper.getServerId().toString(), UserManager.getInstance().getToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<String>>() {
                     override fun onNext(t: Result<String>?) {
+                        detailResult.postValue(t?.data)
+                    }
+
+                    override fun onError(e: ApiException?) {
+                        super.onError(e)
+                        detailError.postValue(e)
                     }
                 })
     }
